TreeUpStack can only move up when the caller supplies a position in the displayed list. A plain "up one level" action, such as an up button, has to work out that position and whether anything lies above. Callers should be able to ask whether a level exists above the current one and which page it is, and then move there. Moving up with nothing above should fail clearly. Existing navigation stays unchanged.

The only upward move here is popToDisplayPosition, which takes an Int that refers to a row in the displayed list. That suits TreeSpinnerView, which passes the selected spinner position straight to it and hands the result to goUpTo. It suits a single step up much less well, because the caller must know which row means "one above". The caller must also compare size with some threshold to find out whether such a row exists. That knowledge belongs in TreeUpStack, which already counts the spaces list, the homeless error and the pages in size.

I want three small members: hasParent, parentPage and popToParent. hasParent can be size > 1, because size already leaves out the spaces list when hideSpacesList is true and adds one for HOMELESS_ERROR. Testing pages.size instead would be wrong for a homeless space, which has an entry above it but normally no pages. parentPage is the second-to-last element of pages, read with getOrNull so that a list of zero or one page gives null. A null therefore means either that the spaces list is above or that nothing is, and hasParent tells those two cases apart.

For popToParent I considered forwarding a fixed row number to popToDisplayPosition. I prefer to express the step through hasParent and parentPage, so that what a caller is told about the parent and where it ends up come from the same conditions. Without a parent it throws IllegalStateException, since a silent return of the same stack would hide a caller's mistake. With a parent but no parentPage it returns the spaces list through createUpStackForSpacesList. Otherwise it builds a PAGE stack without the last page and passes hideSpacesList on, so a hidden spaces list stays hidden.

Take pages [home, A] with hideSpacesList true. Today size is 2 and the caller must interpret that number itself. With the new members, hasParent is true, parentPage is home, and popToParent gives a stack with pages [home]. On that result size is 1, so hasParent is false and another popToParent throws instead of revealing a spaces list that was meant to be hidden. Now take HOMELESS_ERROR with no pages and hideSpacesList false. size is 1 + 1 + 0, so hasParent is true, parentPage is null, and popToParent leads to the spaces list.

Tests should pin down both of those cases, plus [home] with a visible spaces list, which must go to the spaces list. They should also cover the spaces list itself, where hasParent is false and popToParent throws. One more check should confirm that the original stack keeps its pages after the call, since dropLast returns a new list and the class is meant to be immutable. Nothing else has to change: the constructor and popToDisplayPosition keep their signatures, so existing callers are unaffected.

@@ -49,6 +49,20 @@
             pages.size
 
     /**
+     * Return true if there is an entry above the current one, which popToParent can go to.
+     * It is false on the spaces list, and on the first entry when the spaces list is hidden.
+     */
+    val hasParent: Boolean
+        get() = size > 1
+
+    /**
+     * Return the page above the current page, or null if the entry above is the spaces list or
+     * there is no entry above
+     */
+    val parentPage: TreePage?
+        get() = pages.getOrNull(pages.size - 2)
+
+    /**
      * Used when selecting a space in the list view and pushing the space and homepage in the upstack
      */
     fun pushSpace(space: TreeSpace): TreeUpStack {
@@ -88,6 +102,24 @@
                 this.hideSpacesList
             )
             else -> throw IllegalStateException("Can only navigate to a page from a page list")
+        }
+    }
+
+    /**
+     * Go up one level, to the parent page or, from the first entry, to the spaces list.
+     * Check hasParent first, because this throws when there is no entry above the current one.
+     */
+    fun popToParent(): TreeUpStack {
+        return when {
+            !hasParent -> throw IllegalStateException("Cannot navigate up from the top of the stack")
+            // There is an entry above but it is not a page, so it is the visible spaces list.
+            parentPage == null -> createUpStackForSpacesList()
+            else -> TreeUpStack(
+                position = PAGE,
+                space = space,
+                pages = pages.dropLast(1),
+                hideSpacesList
+            )
         }
     }
 
